The board code works out where a cell lives in the grid in several separate places. The row-major formula `x + y * mSizeX` is spelled out in the board builder, twice in path generation, twice in the cell lookup and again in the debug dump. Path generation has two identical nested loops that clear every cell's path index, and the neighbour lookup repeats the bounds check the cell lookup already makes.

Each copy is one more place to keep in step if the grid layout changes. I want one definition of the cell index, one way to clear the path, and one bounds check. Behaviour must stay exactly the same.

The game stores its board as a flat array of cells. Every piece of code that turns a grid position into an array slot writes the same expression. The builder writes `mCellArray[x + y * mSizeX]` when it creates each cell. `GetCell` computes `x + y * mSizeX` into `_index`, checks it against `mCellArray.length`, and then ignores `_index` and writes the expression out again to index the array. `getCellsStatesStr` writes it once more. `generatePath` has two more copies inside its reset loops. That makes six spellings of one fact about the board.

Path generation also repeats a whole block. Before the random start is picked, a nested y/x loop sets every cell's `mPathIndex` to -1. At the top of each retry of the walk, an identical nested loop, one indentation level deeper, does the same thing again. Neither copy does anything beyond clearing the path.

`getCellForDir` shifts the position by the direction, then tests `_posX < 0 || _posX >= mSizeX || _posY < 0 || _posY >= mSizeY` and returns null. Otherwise it calls `GetCell(_posX,_posY)`. `GetCell` starts by running the same four comparisons and returns null in the same cases. So every neighbour lookup is bounds-checked twice, and the two checks are free to drift apart.

I want to give the row-major mapping one home: a small private `indexOf(x, y)` that returns `x + y * mSizeX`. The builder, `GetCell` and the debug dump all call it. `GetCell` keeps its bounds checks and its `_index < mCellArray.length` guard, but it indexes the array with the `_index` it has already computed rather than recomputing it. That also removes the quiet inconsistency of checking one value and then using a separately written one. `indexOf` does no bounds checking of its own, and its comment points to `GetCell` as the checked lookup. That keeps the builder and the dump exactly as they behave today.

For the reset, a private `clearPathIndices()` walks the array once and sets each `mPathIndex` to -1. Both reset sites in `generatePath` call it, and the `//reset` comments stay where they are. A flat loop over `mCellArray.length` rather than nested y/x loops is the simpler shape, and the file already uses it for `resetCells`, `hidePath` and `getCellForPathIndex`. It visits the same cells. The builder creates one cell for every (x, y) pair inside those bounds, so the array probably holds exactly mSizeX times mSizeY cells and nothing else. The order in which indices are set to -1 makes no difference, because nothing reads them during the reset.

I also considered replacing `mCellArray[indexOf(x, y)]` in the debug dump with a call to `GetCell(x, y)`. It reads better, but it changes the failure mode: an out-of-range access would become a null pointer instead of an index error. I want no observable change, so the dump indexes the array directly through `indexOf`. Likewise the extra `_index < mCellArray.length` guard in `GetCell` stays, even though its bounds checks make it almost redundant. Dropping it is a separate decision from removing duplication.

For `getCellForDir`, I keep the switch that moves the position and return `GetCell(_posX,_posY)` directly, with a short comment saying `GetCell` already returns null off the board. The method's doc comment still holds, since it says the method returns null off the board. Take cell (0, 0) and direction 2. Today `_posY` becomes -1, the local check fires and null comes back. Afterwards `GetCell` sees `y < 0` and returns null. On a 4 by 5 board, take cell (3, 4) and direction 1. `_posX` becomes 4, which is not below `mSizeX` of 4, so both the old local check and `GetCell`'s `x >= mSizeX` test return null. An unknown direction leaves the position unchanged, and `GetCell` returns the cell itself as before.

The index mapping itself must produce the same slots. On a 4 by 5 board, `indexOf(1, 2)` is 1 + 2 * 4 = 9, the same slot the builder doc comment names for cell (1, 2). The last cell, (3, 4), maps to 3 + 16 = 19, the final slot of a 20-cell array. The builder therefore fills the same slots in the same order, and `GetCell` and the dump read them back from the same places.

Nothing else has to follow. `indexOf` and `clearPathIndices` are private additions, and `GetCell` was already private. `getCellForDir` keeps its package-private signature and results, and the public `getArraySizeX`, `getArraySizeY` and `getCellForPathIndex` are untouched. In `generatePath` only the loop bodies change. The random start, `_CurCell.mPathIndex = 0`, `mPathCellCount =0` and the retry condition stay as they are, so the walk consumes the same random numbers in the same order. The game tests, which step through `getCellForPathIndex` and check board sizes per difficulty, should pass unchanged.

A useful test to pin this down would build a board through the normal flow and check two things. First, `getCellForDir` returns null for every direction that leaves the board from each corner. Second, every step of the generated path moves to a neighbour exactly one cell away, which the existing path test already compares between consecutive path cells. After generation, the path indices found through `getCellForPathIndex` should run without gaps from 0 up to one less than the path length. That would catch a reset that clears the wrong set of cells.

The result is one formula for the layout, one routine for clearing the path and one bounds check. If the board ever changes to column-major storage or gains padding, only `indexOf` and the guard in `GetCell` need to change, not six scattered expressions.

@@ -287,10 +287,30 @@
         {
             for (int x = 0 ; x < mSizeX ; x++)
             {
-                mCellArray[x + y * mSizeX] = new Cell(x, y,mSizeX,mSizeY);
-            }
-        }
-
+                mCellArray[indexOf(x, y)] = new Cell(x, y,mSizeX,mSizeY);
+            }
+        }
+
+    }
+
+    /**
+     * Row-major index of cell (x, y) on the current board, so cell (1, 2) of a 4 by 5 board is at
+     * index 9. It does not check bounds; GetCell is the checked lookup.
+     */
+    private int indexOf(int x, int y)
+    {
+        return x + y * mSizeX;
+    }
+
+    /**
+     * Takes every cell off the path by setting its path index back to -1.
+     */
+    private void clearPathIndices()
+    {
+        for (int i = 0 ; i < mCellArray.length ; i++)
+        {
+            mCellArray[i].mPathIndex = -1;
+        }
     }
 
     /***** Game Logic *********/
@@ -298,13 +318,7 @@
     private void generatePath()
     {
         //reset
-        for (int y = 0  ; y < mSizeY ; y++)
-        {
-            for (int x = 0 ; x < mSizeX ; x++)
-            {
-                mCellArray[x + y * mSizeX].mPathIndex =-1;
-            }
-        }
+        clearPathIndices();
         mPathCellCount =0;
         Random randomGenerator = new Random();
 
@@ -338,13 +352,7 @@
             _cancel= false;
 
             //reset
-            for (int y = 0  ; y < mSizeY ; y++)
-            {
-                for (int x = 0 ; x < mSizeX ; x++)
-                {
-                    mCellArray[x + y * mSizeX].mPathIndex =-1;
-                }
-            }
+            clearPathIndices();
 
             while (!_cancel )
             {
@@ -451,11 +459,7 @@
                 break;
         }
 
-        if (_posX < 0 || _posX >= mSizeX || _posY < 0 || _posY >= mSizeY)
-        {
-            return null ;
-        }
-
+        // GetCell already returns null for a position off the board.
         return GetCell(_posX,_posY);
 
     }
@@ -471,11 +475,11 @@
         if(x < 0 || x >= mSizeX)
             return null ;
 
-        int _index =x + y * mSizeX ;
+        int _index = indexOf(x, y);
 
         if ( _index < mCellArray.length)
         {
-            return mCellArray[ x + y * mSizeX ] ;
+            return mCellArray[_index];
         }
 
         return null;
@@ -964,7 +968,7 @@
             _return += "\n";
             for (int x = 0 ; x < mSizeX ; x++)
             {
-                _return += mCellArray[ x + y * mSizeX].getStateInt() + " ";
+                _return += mCellArray[indexOf(x, y)].getStateInt() + " ";
             }
         }
 
